Dragging pages with more than one finger makes the pages jump. Every touch reading takes the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move measures against a different finger. The pages then leap by the gap between the two fingers. The same switch can also take a gesture away from a page that never moved past the touch slop. A drag should follow one finger at a time and hand over cleanly when fingers land or lift, with no jump and no false capture.

Both touch methods read the finger position with plain ev.getY(), which is the Y of pointer index 0. onInterceptTouchEvent stores it in mDownY and mLastY on ACTION_DOWN. On ACTION_MOVE it compares ev.getY() with mDownY to decide on capture. onTouchEvent's ACTION_MOVE uses mLastY - ev.getY() as the delta that moves mFlipDistance. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall through the switch and return true, and in the intercept they do nothing.

Index 0 does not always belong to the same finger. When the first finger lifts while a second is still down, the second finger becomes index 0 in every later event. The stored mLastY still belongs to the finger that has gone. Say the height is 1000 and the view sits on page 1 at distance 1000. Finger A goes down at y 800 and finger B at y 200. A drags up to 700, so the delta is 100 and the distance becomes 1100. Then A lifts and B moves down by 10 to 210. The present code computes delta as 700 - 210 = 490, so the distance jumps to 1590 even though no finger moved more than 10 pixels. On release, moved is 590, which is more than a fifth of a page, so the view flips to page 2 by accident.

The intercept has the matching problem before capture. A page child holds the gesture with finger A down at y 500. Finger B rests at y 100 and A lifts. The next ACTION_MOVE reads 100 against mDownY 500, a travel of 400, which passes the touch slop. mFlipping turns true and the gesture is taken from the child, although nobody dragged anything.

The fix is to keep a pointer id for the finger that drives the drag and to read Y through that id. Positions are stored per finger, so every reading has to name its finger, and index 0 is the wrong key. I will store the id in a new field that starts as MotionEvent.INVALID_POINTER_ID. A small helper will find the tracked pointer's index with findPointerIndex and return its Y. If the pointer is not in the event, the helper returns mLastY. A move then counts as zero travel rather than falling back to index 0, which would bring the same jump back through a side door.

Handing over is the other half. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another finger that is still down. At that event the lifting pointer is still in the event and there are at least two pointers, so taking index 1 when the lifter is index 0, and index 0 otherwise, always lands on a live finger. If some other finger lifts, nothing changes. On ACTION_POINTER_DOWN the new finger becomes the tracked one. The platform's scrolling views follow the same convention, and it means the finger the user just put down is the one that moves the pages.

Each handover resets both mLastY and mDownY to the new finger's current Y. Resetting mLastY is what removes the jump, since the next delta measures only the new finger's own travel. Resetting mDownY matters only before capture. A second finger that lands or takes over must cover the full slop from where it stands before the intercept captures. A gap between two fingers must never count as travel. After capture mDownY is unused, because the intercept is not consulted again for that gesture, so the reset does no harm there.

I considered averaging all pointers, or using the sum of their movements. That would also stop the jump, but it changes how a plain one-finger drag feels, and it is more than this bug needs. I also considered ignoring every finger but the first one down and ending the drag when it lifts. That would leave the pages hanging between two positions with another finger still on the screen, and no ACTION_UP would arrive to snap them. Following one finger with a clean handover keeps single-finger behaviour exactly as it is today.

The pointer changes have to reach both paths. onInterceptTouchEvent sees the full event while a child holds the gesture. onTouchEvent sees it once the view has captured the gesture, or when no child took the down. I will put the handover logic in one private method and call it from both switches. onTouchEvent's ACTION_DOWN already delegates to onInterceptTouchEvent, so the tracked id is set there in both paths. The intercept's ACTION_DOWN keeps cancelling mAnimator and resetting mFlipping as before. The only change is that it records the pointer id alongside the two Y values, through the same helper that handovers use.

Resetting the id matters at the end of a gesture. onTouchEvent's ACTION_UP and ACTION_CANCEL branch already clears mRawOverFlip and mOverFlip. It will also clear the tracked id there. The intercept gains ACTION_UP and ACTION_CANCEL cases that do the same when the gesture stayed with the children. Returning mFlipping from those cases is unchanged, because the cases do not touch it. Nothing else in that release path changes: the one-fifth threshold, the clamp and the call to animateTo stay as they are.

For the first example, the new code behaves like this. When B lands, tracking passes to B and mLastY becomes 200, so A's drag to 700 and its lift move nothing. B's move to 210 gives a delta of -10, so the distance goes from 1000 to 990. The release then rounds back toward page 1, since moved is -10, inside the 200 threshold. In the intercept example, the handover sets mDownY to 100, so the next move reads zero travel and the child keeps the gesture.

One difference is visible to users and not only a bug fix. Today a second finger that lands does nothing until the first one lifts. Afterwards the pages follow the newest finger, and a still first finger no longer holds them. I think that is the expected behaviour, and it is what lets the handover stay simple. Nothing in the listener interfaces or the public methods changes. OnFlipListener and OnOverFlipListener receive the same arguments, and over-flip still feeds mOverFlipper.calculate through the same raw and clamped distances.

Edge cases need checking. A single-finger gesture never sees a pointer action, and its tracked id is the one set at ACTION_DOWN, so every reading equals the old ev.getY(). If a MOVE somehow reaches onTouchEvent before any DOWN has set the id, findPointerIndex returns -1, the helper returns mLastY, and the move does nothing. I will add a sentence to the class header comment so the finger-tracking rule is written down with the rest of the drag description. The intercept's comment about slop travel from the down point will now say that the distance is measured from where the tracking finger started.

A test should build events with MotionEvent.obtain carrying two pointer ids. It should drag one finger, lift it with ACTION_POINTER_UP while the other stays down, then move the other by a few pixels. The test should check that the flip distance changes only by those few pixels and that release stays on the same page, with no flip listener call. A second case should hold a child-owned gesture with two fingers far apart and lift the first. It should check that onInterceptTouchEvent keeps returning false. A third should check that a finger landing with ACTION_POINTER_DOWN drives the pages from its own position.

@@ -4,7 +4,9 @@
  * between the first and last page. Any drag past either end goes to an OverFlipper: its returned
  * offset shifts every page, and its draw paints over them. On release, or on a layout with a peek
  * pending, animateTo runs the distance to a target and ends in flipTo, which snaps to a page and
- * fires the flip listener. updatePages keeps only the current page and its two neighbours as
+ * fires the flip listener. A drag follows one finger at a time: a finger that lands takes over, and
+ * when the tracking finger lifts another takes over from where it stands, so the pages never jump
+ * by the gap between two fingers. updatePages keeps only the current page and its two neighbours as
  * children.
  */
 package org.x.views.flipview;
@@ -72,6 +74,12 @@
     private boolean mFlipping;
     private float mLastY;
     private float mDownY;
+    /**
+     * Pointer id of the finger that drives the drag. mLastY and mDownY are always readings of this
+     * finger, so a second finger landing or the first one lifting never turns the gap between two
+     * fingers into a flip.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator mAnimator;
     /**
      * Repeat count of a pending peek; 0 means none. onLayout consumes it.
@@ -235,22 +243,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Takes the gesture from children only once vertical travel from the down point passes the
-        // touch slop, so taps and small moves still reach the pages.
+        // Takes the gesture from children only once vertical travel of the tracking finger from
+        // where it started passes the touch slop, so taps and small moves still reach the pages.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap or peek that is running.
                 if (mAnimator != null) mAnimator.cancel();
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mFlipping = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Math.abs(y - mDownY) > mTouchSlop) {
                     mFlipping = true;
                     // mLastY is reset at the moment of capture, so the slop travel does not show
                     // up as a jump.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger change restarts the slop from the new tracking finger, so the gap
+                // between two fingers never counts as travel.
+                onPointerChange(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children; nothing is tracked until the next down.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return mFlipping;
@@ -267,8 +288,9 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // A finger moving up gives a positive delta, which advances toward later pages.
-                float delta = mLastY - ev.getY();
-                mLastY = ev.getY();
+                float y = activeY(ev);
+                float delta = mLastY - y;
+                mLastY = y;
                 float max = (mAdapter.getCount() - 1) * pageSize();
                 // Adding the stored over-flip back means a drag in the other direction unwinds the
                 // over-flip before the pages move. With 3 pages of 1000, distance 2000 and delta
@@ -284,6 +306,12 @@
                 updatePages();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the reference point moves to the new tracking finger; the pages stay where
+                // the drag left them.
+                onPointerChange(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // After clearing the over-flip, the target is at most one page from mCurrentPage.
@@ -291,6 +319,7 @@
                 // than 200, so the target is page 3. A drag of 1.5 pages also targets only page 3.
                 mOverFlipper.overFlipEnded();
                 mRawOverFlip = mOverFlip = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 int page = mCurrentPage;
                 float moved = mFlipDistance - page * pageSize();
                 if (moved > pageSize() / 5) page++;
@@ -303,6 +332,39 @@
         return true;
     }
 
+    /**
+     * Y of the tracking finger in this event. If that finger is missing from the event, mLastY is
+     * returned, so the move reads as no travel instead of a jump to whichever finger is first.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastY : ev.getY(index);
+    }
+
+    /**
+     * Hands tracking to the finger at the given index. Both reference points restart at its
+     * current Y, so the next move measures only its own travel, and a drag not yet captured needs
+     * the full slop again from there.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * A finger that lands becomes the tracking finger. When the tracking finger lifts, another
+     * finger still down takes over; any other finger lifting changes nothing. On a pointer up the
+     * lifting finger is still in the event, so the other index always names a finger still down.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(ev, index);
+        } else if (ev.getPointerId(index) == mActivePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
